Refreshing the active zone from the server is not all-or-nothing. The stored zone is cleared before the response has even been read. If the response then turns out to be unusable, the old zone is gone but nothing replaces it, and the saved flag and caregiver phone number still describe the old zone. A missing or non-numeric "radio" also surfaces as a NullPointerException instead of a JSON error. The response should be read and checked in full first. Stored data should change only when it is usable, and a bad zone should be reported as a JSONException.

Today `send` turns the response into a JSONObject with `Client.getData` and then calls `DatabaseOpZone.prepareToDelete(user_guid)` straight away. The comment beside it says this happens before the flag is read. Only after that does it call `json.getBoolean("existeZonaActiva")`, read the zone fields, call `saveDataDB`, and finally write the flag and phone number to preferences with `commit()`. Every step after `Client.getData` that can fail while reading the response therefore comes after the stored zone has been prepared for deletion.

Two failures stand out. The first is `getBoolean`, which throws a JSONException when the flag is absent or not a boolean. The second is the `double radius = JsonUtil.getDouble(json, "radio")` line. The comment there already notes that a null Double fails when it is unboxed into the primitive. In both cases the method leaves part-way through. `prepareToDelete` has already run, `saveDataDB` has not, and the preference block at the end is never reached. So the preferences still claim `existeZonaActiva` is true and keep the previous `phoneNumber`, while the database no longer holds a usable zone. The two stores disagree, and the app has lost the one zone it had.

The fix is to restructure `send` into two phases. The first phase reads and checks everything. The second phase touches storage. I want one small holder for the parsed zone fields and one private parsing method that fills it. After the change `send` reads the flag, parses the zone if there is one, and only then calls `prepareToDelete`, `saveDataDB` and the preference writes, in the same relative order as before. A holder object is clearer here than keeping seven locals in `send` and reshuffling them around the delete call. It also gives the parsing one place to live and one place to document what a complete zone means.

I could instead keep the body as it is and wrap it in a try/catch that tries to restore the old zone. That would need a read-back or undo path that `DatabaseOpZone` probably does not offer. It would also still leave a window where the data is gone. Not deleting until the response is known to be good is simpler, and it is correct in every failure case that comes from reading the response.

For the radius, the parser keeps `getDouble` as a boxed `Double` and throws `new JSONException(...)` when it is null, instead of letting unboxing throw. I am assuming `getDouble` returns null when the key is missing or not numeric; that is probably so, given the existing comment. This changes which exception a caller sees. It used to be an unchecked NullPointerException. Now it is the JSONException that `send` already declares. Both activities call `JsonZone.send(httpResponse, userId, pref)` and probably already handle the declared exceptions, so this is an improvement for them. The signature itself does not change. I am not adding checks for the string fields. A missing `zoneId` or `nameZone` is passed through to `saveDataDB` as null today, and tightening that would be a separate decision.

The parsing method declares `throws JSONException`. The `JsonUtil.getString` calls it inherits from `send` probably throw nothing beyond that. I still have to confirm they declare no other checked exception, or the method will not compile. The debug `println` calls move along with the fields into the parser unchanged, so the console output for an active zone stays the same.

The rest of `send` keeps its meaning. `phoneNumber` still starts as null and is filled only for an active zone, so a response with `existeZonaActiva` false still removes the stored phone number through the null `putString`. `prepareToDelete` still runs whether or not there is an active zone; I am rewording its comment, because "before the flag is read" stops being true. The preference comment about writing only after the zone is saved stays accurate. The class Javadoc and the `@throws JSONException.` line of `send` get a sentence each about the new guarantee. The Javadoc is careful to limit that guarantee to failures while reading the response: if `saveDataDB` itself fails, the delete has already happened, just as before.

Take a response of `{"existeZonaActiva": true, "zoneId": "z1", "nameZone": "Casa", "telefonoCuidador": "555", "latitude": "1", "longitude": "2"}` with no "radio". Under the present lines, `prepareToDelete("u1")` runs, the name and id are printed, and unboxing the null radius throws a NullPointerException. The preferences still say true with the old number. Under the new lines, the parser throws a JSONException before `prepareToDelete` is reached. The database and both preferences are exactly as they were.

Take a second response of `{}`. Today `prepareToDelete` runs first and then `getBoolean` throws. With the change `getBoolean` throws first and nothing is cleared. For a well-formed response with `"radio": 150.0`, both versions end the same way: the delete is prepared, `saveDataDB` is called with radius 150.0, and the flag is set to true with phone "555".

A test should cover three cases, and in each it should verify both the calls into `DatabaseOpZone` and the resulting preferences. For a missing radius and for a missing flag, it should check that `prepareToDelete` is never invoked, that JSONException is thrown, and that the preferences are untouched. For a complete active zone, it should check that `saveDataDB` receives the parsed values in the same argument order as today. For `existeZonaActiva` false, it should check that the delete still happens and that `phoneNumber` is removed.

@@ -14,11 +14,25 @@
 
 /**
  * Class that reads the HttpResponse and creates JSONObjects to interact with the Server.
+ * A zone response is read and checked in full before the stored zone is replaced.
  * JsonZone.java
  */
 
 
 public class JsonZone {
+	
+	/**
+	 * Zone fields read from a Server response that reports an active zone.
+	 */
+	private static class ZoneData {
+		String phoneNumber;
+		String zone_guid;
+		String name;
+		double radius;
+		String latitude;
+		String longitude;
+		String pointsPolygon;
+	}
 	
 	/**
 	 * method that sets JSONObject for later send to the Server.
@@ -43,42 +57,36 @@
 	 *  @param settings
 	 * @throws ParseException.
 	 * @throws IOException.
-	 * @throws JSONException.
+	 * @throws JSONException. also when an active zone comes without a usable "radio". After any
+	 * failure while reading the response, the stored zone and preferences are left unchanged.
 	 */
 	
 	public static void send (HttpResponse response, String user_guid, SharedPreferences settings) throws ParseException, IOException, JSONException {
 		
 		JSONObject json = Client.getData(response);
 		
-		// This runs before the flag is read, so it happens whether or not the server reports an
-		// active zone.
+		// The whole response is read and checked before anything stored is touched, so a
+		// response that fails here leaves the previous zone and preferences as they are.
+		boolean existsZone = json.getBoolean("existeZonaActiva");
+		ZoneData zone = null;
+		
+		if (existsZone) {
+			zone = parseZone(json);
+		}
+		
+		// Only now is the stored zone cleared. This happens whether or not the server reports
+		// an active zone.
 		DatabaseOpZone.prepareToDelete(user_guid);
 		
 		// When there is no active zone this stays null. A null putString removes the stored
 		// "phoneNumber" together with the flag update.
 		String phoneNumber = null;
 		
-		boolean existsZone = json.getBoolean("existeZonaActiva");
-		
-		if (existsZone) {
+		if (zone != null) {
 			
-			phoneNumber = JsonUtil.getString(json, "telefonoCuidador");
-			String zone_guid = JsonUtil.getString(json, "zoneId");
-			System.out.println("ZonaId del usuario del json");
-			System.out.println(zone_guid);
-			String name = JsonUtil.getString(json, "nameZone");
-			System.out.println("Nombre zona del json");
-			System.out.println(name);
-			
-			// "radio" must be present and numeric. A null Double from getDouble fails when unboxed
-			// into this primitive.
-			double radius = JsonUtil.getDouble(json, "radio");
-			String latitude = JsonUtil.getString(json, "latitude");
-			String longitude = JsonUtil.getString(json, "longitude");
-			String pointsPolygon = JsonUtil.getString(json, "pointsPolygon");
-			
-			DatabaseOpZone.saveDataDB(zone_guid, name, user_guid, radius, latitude, longitude, pointsPolygon);	
-		} 
+			phoneNumber = zone.phoneNumber;
+			DatabaseOpZone.saveDataDB(zone.zone_guid, zone.name, user_guid, zone.radius, zone.latitude, zone.longitude, zone.pointsPolygon);
+		}
 		
 		// Preferences are written only after the zone is saved. commit() writes them
 		// synchronously.
@@ -87,4 +95,36 @@
 		editor.putString("phoneNumber", phoneNumber);
 		editor.commit();
 	}
+	
+	/**
+	 * method that reads the fields of an active zone from the Server response.
+	 * @param json.
+	 * @return zone
+	 * @throws JSONException when "radio" gives no value.
+	 */
+	private static ZoneData parseZone(JSONObject json) throws JSONException {
+		
+		ZoneData zone = new ZoneData();
+		
+		zone.phoneNumber = JsonUtil.getString(json, "telefonoCuidador");
+		zone.zone_guid = JsonUtil.getString(json, "zoneId");
+		System.out.println("ZonaId del usuario del json");
+		System.out.println(zone.zone_guid);
+		zone.name = JsonUtil.getString(json, "nameZone");
+		System.out.println("Nombre zona del json");
+		System.out.println(zone.name);
+		
+		// "radio" must be present and numeric. It is checked here, before anything stored is
+		// cleared, instead of failing later when a null Double is unboxed.
+		Double radius = JsonUtil.getDouble(json, "radio");
+		if (radius == null) {
+			throw new JSONException("Active zone without a numeric \"radio\"");
+		}
+		zone.radius = radius;
+		zone.latitude = JsonUtil.getString(json, "latitude");
+		zone.longitude = JsonUtil.getString(json, "longitude");
+		zone.pointsPolygon = JsonUtil.getString(json, "pointsPolygon");
+		
+		return zone;
+	}
 }
